A review is posted exactly as it was built. If the text has leading or trailing whitespace, or is only whitespace, that text is sent. If the same photo id was attached twice, the duplicate is sent too. Every place that submits a review would have to clean these values up by itself, and they can easily disagree.

The review itself should be able to give a cleaned-up version before it goes out: text without surrounding whitespace, and each photo id at most once in first-seen order. It should also be possible to ask whether a review is already clean.

The class holds three values: an integer `rating`, a `body` string and a raw `photoIds` list. The public constructor checks `body` through `T4.j_2.f` and then stores all three values unchanged. The mask constructor used by the serializer also stores whatever it decodes. It only substitutes `""` for a missing body and `E4.s_2.a` for a missing photo list. Nothing anywhere trims the text or looks at the list for repeats.

So a body of "  Great place  " travels with its spaces. A body of "   " is not equal to `""`, so the serializer's `!T4.j_2.b(reviewInput.body, "")` check is true and the blank text is written. A list such as [a, b, a] is written through `childSerializers[2]` with the repeated `a`. The same happens in `equals`: two reviews that mean the same thing compare unequal only because one has stray whitespace.

I want a `normalized()` method that returns a review with `body.trim()` as its text and the photo ids reduced to their first occurrences, in their original order. I also want an `isNormalized()` check to go with it. This belongs on the value itself rather than in the tasks that post it. Several of those tasks hold a `ReviewInput`, and each would otherwise repeat the same cleanup. I do not want the constructors to clean silently. The serializer builds instances through the mask constructor, and a decoded value should come back exactly as it was encoded. Existing callers of the public constructor should also keep getting precisely what they pass in. An explicit call leaves that decision to whoever submits the review.

For the de-duplication I use a `LinkedHashSet` built from the list. It keeps insertion order and drops later repeats, which is the order a user would expect their photos in. It also accepts whatever element type the raw list holds, so the helper does not need to know what a photo id is.

The tricky part is keeping the photo list instance when nothing changes. The default list is `E4.s_2.a`, and the serializer decides whether to omit the field by comparing against it with `T4.j_2.b`. If `normalized()` always copied the list into a fresh `ArrayList`, an unchanged default list might stop matching that check and start being written. The private helper therefore returns the very same list when the set size equals the list size, and builds a new `ArrayList` only when something was dropped.

There is a second problem with keeping the list. The public constructor accepts only an `ArrayList`, so I cannot pass the original `List` back through it. Instead I go through the mask constructor with `seen` equal to 7. Its own comment says that value keeps all three values as given. Bit 1 is set, so its guard does not fire. This avoids a new constructor or any change to the public signature that callers depend on.

When both the trimmed body equals the current body and the helper returns the same list, `normalized()` returns `this`. A review that is already clean then costs nothing and keeps its identity. `isNormalized()` runs the same two tests without building a new review. The `LinkedHashSet` there is only used for its size.

Two examples. With body "  Great place  " and photoIds [a, b, a], the review today sends both of those as they are. With the new method it gives body "Great place" and photoIds [a, b], with rating unchanged. With body "   " and photoIds [] the list is returned unchanged and the body becomes `""`. Since that equals the serializer's default, the body is then probably left out of the output unless defaults are encoded. A review with body "Nice" and photoIds [a, b] returns itself, and `isNormalized()` is true.

A null `photoIds` would already break `hashCode`, and I am not changing that here. Other code is unaffected: `equals`, `hashCode`, `toString`, the serializer fields and `childSerializers` stay as they are, and the new methods are purely additive. I am extending the header comment and adding a note on the `photoIds` field so both say that repeats are possible until `normalized()` is called.

Tests should pin down several cases:
- Trimming, including a whitespace-only body becoming `""`.
- Order-preserving removal of repeats.
- `normalized()` returning the same instance for a clean review.
- The default `E4.s_2.a` list surviving normalization as the same instance when only the body changes.
- `isNormalized()` agreeing with whether `normalized()` returns `this`.

@@ -3,10 +3,13 @@
  * constructor used by ReviewInputSerializer requires only rating (bit 1). A missing body becomes
  * the empty string, and missing photoIds becomes E4.s_2.a. The static childSerializers array holds
  * per-field serializer holders indexed by field, and only index 2 is filled.
+ * Values are stored as given; normalized() gives a copy with the body trimmed and repeated photo
+ * ids dropped, and isNormalized() tells whether that copy would differ.
  */
 package app.shared;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReviewInput {
@@ -17,6 +20,7 @@
     public static kotlinx.serialization.KSerializer<ReviewInput> serializer() { return Companion.serializer(); }
     public final int rating;
     public final String body;
+    // in the order the photos were attached; may repeat an id until normalized() is used
     public final List photoIds;
 
     public ReviewInput(int rating, String body, ArrayList photoIds) {
@@ -47,6 +51,22 @@
         }
     }
 
+    // Returns a review ready to send: the body without surrounding whitespace and each photo id
+    // only once, keeping the order of first appearance. Returns this when nothing would change.
+    public ReviewInput normalized() {
+        String trimmedBody = body.trim();
+        List uniquePhotoIds = dedupePhotoIds(photoIds);
+        if (trimmedBody.equals(body) && uniquePhotoIds == photoIds) {
+            return this;
+        }
+        // seen = 7 keeps every value as given, so an unchanged photo list stays the same instance
+        return new ReviewInput(7, rating, trimmedBody, uniquePhotoIds);
+    }
+
+    public boolean isNormalized() {
+        return body.trim().equals(body) && new LinkedHashSet(photoIds).size() == photoIds.size();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReviewInput)) return false;
@@ -67,6 +87,15 @@
         return "ReviewInput(rating=" + rating + ", body=" + body + ", photoIds=" + photoIds + ")";
     }
 
+    // the same list when it has no repeats, otherwise a new list of first occurrences in order
+    private static List dedupePhotoIds(List ids) {
+        LinkedHashSet unique = new LinkedHashSet(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(unique);
+    }
+
     static {
         // The slots for rating and body are null; slot 2 wraps SerializerProvider2 with argument 5
         // under the PUBLICATION mode constant.
